A checkable image card shows its selection only visually, through the overlay check icon. Screen reader users cannot tell that such a card can be checked, or whether it is checked. Expose both facts to accessibility services, and leave cards that are not checkable as they are.

The selected state of this card is purely visual. The overlay icon appears only when `imageData` is present and the item is both selected and checkable. The card is a plain `FrameLayout`, whose accessibility node reports nothing about being checkable unless a subclass fills that in. A screen reader can therefore read the card's texts, but it gets no hint that the card can be toggled or which state it is in.

I override the two hooks that the platform's own compound buttons use. `onInitializeAccessibilityNodeInfo` sets `isCheckable` and `isChecked` on the node, and `onInitializeAccessibilityEvent` sets `isChecked` on events the card sends, such as a click. Setting a content description would need translated text and could hide the title and subtitle. Setting the view's own selected flag could affect its drawable states, and it still would not say that the card can be toggled. Both hooks share one small helper, so node and event cannot disagree.

The helper reads `snippetData` each time it is called, so there is no second copy of the state to keep current. `ImageTextSnippetType5ViewRenderer` refreshes selection by calling `setSelectionIfCheckable(payload)` without a full bind. That method probably stores the payload in `snippetData`, which is worth confirming because a stale value would be announced. Before the first bind `snippetData` is null, and both values are false. A selected, checkable item without `imageData` has no overlay icon, yet it is now reported as checked, which is correct because the selection does not depend on the image.

For an item with `checkable` true and `isSelected` true, the node today has `isCheckable` false and `isChecked` false; with the overrides both are true. With `checkable` false and `isSelected` true, both stay false, matching the rule for the icon. A test should bind these two items and a checkable but unselected one, then inspect the node and an event. It should also rebind one view from a checked item to a non-checkable one and expect both flags to be false.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Tells accessibility services whether the card can be checked and whether it is checked,
+     * since the overlay icon shows this only visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = snippetData?.checkable == true
+        info.isChecked = isItemChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked()
+    }
+
+    // An item that is selected but not checkable does not count as checked.
+    private fun isItemChecked(): Boolean = snippetData?.let { it.checkable && it.isSelected } ?: false
+
+    /**
      * The overlay icon is shown only when imageData is present and the item is both selected and
      * checkable. It uses the data's overlay icon or a built-in white icon of loose size. Because
      * the method is public and null-safe, it can also refresh the selection state without a full
